The ringtone tests never cover the alarm entry actually setting the alarm sound. The alarm is only ever declined at the settings step, and no test starts with write-settings already allowed. That is the common case once a user has granted it, and the screen should then go straight to the storage request. Add a case that starts with settings allowed, picks the alarm entry and grants storage. It should check that no settings request appears, that one sound is set and that it is the alarm alone. Checking "only this sound is set" should read the same wherever it is used.

The one ringtone test walks a single long path. It starts with the write-settings op errored and declines the alarm entry's dialog. It then takes the ringtone entry through settings and refuses storage. Only then does it grant storage for the notification entry. The alarm type is only ever checked to be unset. Settings being allowed before a pick happens only midway through, after a settings round trip. Nothing pins down that the alarm entry, with settings allowed, skips the settings step and writes the alarm default.

The end of that test checks the outcome with three separate lines. The notification URI must be non-null and the ringtone and alarm URIs null. A second case needs the same "this type and no other" check for a different type. Copying three more lines with the roles swapped invites mistakes, such as checking the wrong pair for null. So I factor the check into a small private helper, assertOnlySoundSet. It walks a fixed array of the three sound types, RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It asserts non-null for the requested type and null for the rest, and each message names the type so a failure says which sound was wrong.

I keep the types in a static constant next to TONE_A and TONE_B rather than inline in the helper. The comment beside it ties them to the screen's three entries. The existing test then calls assertOnlySoundSet(RingtoneManager.TYPE_NOTIFICATION). That performs exactly the same three assertions as before: notification non-null, ringtone null, alarm null. No check is loosened.

The new test, setsTheAlarmAloneWhenSettingsAreAlreadyAllowed, registers for the same RINGTONE_SET broadcast through host.broadcasts. It calls allowWriteSettings(true) before anything is picked and picks group 3 on row 0, the alarm entry. Next it checks that a request for a result is pending and that it is not Settings.ACTION_MANAGE_WRITE_SETTINGS. That shows the settings step was skipped. I compare against the settings action rather than naming the permission-request action. That action constant is not something this test already uses, and the existing test already identifies the settings request by that action, so the negation is the natural check.

It then follows the same order the existing test uses for the notification entry: grant WRITE_EXTERNAL_STORAGE on the application shadow, then answer the request with PERMISSION_GRANTED. It waits with host.host.until for the broadcast list to fill and asserts exactly one broadcast. It finishes with assertOnlySoundSet(RingtoneManager.TYPE_ALARM) and asserts that nothing further is queued for a result. A second queued request would mean the screen asked again.

The ordering matters. In the existing test the grant comes after the pick and before answerStoragePermission, so the request already sits in the queue when answer pulls it. That request is probably there because the screen asks for storage rather than checking the grant silently. The new test mirrors that order so the same assumption holds. If the screen ever stopped asking when storage is already granted, answer would have nothing to take. The grant therefore comes after the pick, when it cannot yet affect whether the request is made.

As an example, under the existing lines the end of the permission test asserts notification non-null, ringtone null and alarm null, written out one by one. Under the new lines the same state passes through assertOnlySoundSet(TYPE_NOTIFICATION): ringtone null, notification non-null, alarm null, in the order of SOUNDS. For the new case the expected state is alarm non-null, ringtone null and notification null, with set.size() equal to 1.

Each test gets a fresh ScreenHost in launch, so the default sounds and app-op mode start clean. The alarm set in the new test cannot leak into the existing one, or the reverse. The DataSource reset in close is unaffected, since neither test touches metadata. The class header already says the tests check the ringtone permission steps, so no comment becomes false.

@@ -59,6 +59,9 @@
 
 	private static final String TONE_A = "http://127.0.0.1:8765/audio/tone-a.wav";
 	private static final String TONE_B = "http://127.0.0.1:8765/audio/tone-b.wav";
+	/** The default sounds that the ringtone, notification and alarm entries (groups 1, 2, 3) set. */
+	private static final int[] SOUNDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	private ScreenHost host;
 	private ActivityController<Audio598168> controller;
@@ -303,6 +306,17 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
 	}
 
+	/** Checks that of the default sounds only the given type has been set. */
+	private void assertOnlySoundSet(int type) {
+		for (int sound : SOUNDS) {
+			if (sound == type) {
+				assertNotNull("sound type " + sound, RingtoneManager.getActualDefaultRingtoneUri(host.app, sound));
+			} else {
+				assertNull("sound type " + sound, RingtoneManager.getActualDefaultRingtoneUri(host.app, sound));
+			}
+		}
+	}
+
 	@Test
 	public void setsSoundsThroughThePermissionStepsAndNothingWhenRefused() throws Exception {
 		List<Intent> set = host.broadcasts("com.evnevio.cakmadae.SetRingtoneService.RINGTONE_SET");
@@ -329,9 +343,27 @@
 		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
 		assertTrue(host.host.until(() -> !set.isEmpty(), 10000));
 		assertEquals(1, set.size());
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertOnlySoundSet(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setsTheAlarmAloneWhenSettingsAreAlreadyAllowed() throws Exception {
+		List<Intent> set = host.broadcasts("com.evnevio.cakmadae.SetRingtoneService.RINGTONE_SET");
+		// With the op allowed from the start, the alarm entry skips the settings dialog and asks
+		// only for storage.
+		allowWriteSettings(true);
+		pick(0, 3);
+		assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(
+				shadowOf(screen).peekNextStartedActivityForResult().intent.getAction()));
+
+		// Granting storage sets the alarm sound alone, with one broadcast and nothing asked again.
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		assertTrue(host.host.until(() -> !set.isEmpty(), 10000));
+		assertEquals(1, set.size());
+		assertOnlySoundSet(RingtoneManager.TYPE_ALARM);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
